When an image in the pager fails to load, the page stays on the placeholder. The user cannot tell a failed page from one still loading, and nothing on the page itself starts the load again. On a weak connection one dropped request spoils that page.

Hosts should be able to opt in, through `setRetryOnTap(boolean)`, to letting the user tap a failed page to load it again, and to choose a picture for failed pages with `setFailedImage(int)`. A retry should reach the load listener like a first load. Hosts that call neither must see no difference.

Today `createImageView` does everything for a page in one go: it adds the view to the container, tells the listener that the load starts, and hands the URL to Glide. When the load fails, `onLoadFailed` calls its super method and then `attachPhotoView`, which wraps the view in a `PhotoViewAttacher` and calls `onImageLoadFinish`. That is the end of the page's story. Nothing in the failure path keeps a way back to the request.

The request options set a placeholder but no error image. Glide falls back to the placeholder when a load fails without one, so the failed page and the loading page show the same picture. The listener cannot help the user either, since a failure is reported through the same finish callback as a success. A host that shows a spinner takes it down and leaves a placeholder that looks as if something were still to come.

Take a page whose URL is `b.jpg` while the connection is down. Under the present lines the listener hears `onImageLoadStart("b.jpg")`, the load fails, the placeholder stays, an attacher is fitted and the listener hears `onImageLoadFinish("b.jpg")`. Tapping the page then does nothing useful, because the attacher has no tap listener. The user can pinch the placeholder, and that is all.

With retry switched on, the same page goes through the same first round, but a confirmed tap then starts a second one: the listener hears `onImageLoadStart("b.jpg")` again, Glide runs the load, and its end reaches `onImageLoadFinish("b.jpg")`. If the connection is back, the picture appears in the view that is already in the pager. If a failure image is set, the page shows that image between the two rounds instead of the placeholder.

To make a second round possible I need the load separated from the making of the view. Calling `createImageView` again would be wrong, because it adds a fresh `ImageView` to the container, and the pager would still hold the old one as its page. So the start callback and the Glide request move into a private `loadImage` that takes the view and the URL, and `createImageView` calls it once and returns the view as before. Both parameters are final, so the separate `capturedUrl` local is no longer needed.

For the tap itself, a click listener on the image view is the obvious thought, but the attacher handles the view's touches once it is fitted, so clicks would probably not arrive reliably. The attacher offers its own tap hooks. I choose `OnViewTapListener` over the photo tap variant because the whole page should respond, including the empty bands around a picture fitted to the centre. It also stays out of the way of double-tap zoom, since a single tap is only reported once a double tap has been ruled out.

Where the hook goes matters. `attachPhotoView` serves both outcomes, and Glide's `ImageViewTarget` probably also passes a null through `setResource` when it clears the view at the start of a load. If I hung the tap there, a good picture or one still loading could be reloaded by accident. Only `onLoadFailed` knows that the load has really failed, so the hook is added there, right after `attachPhotoView` has put the new attacher in the field. The attacher is passed on as a parameter, because the field is shared by all pages and may refer to another page by the time the tap comes.

When an accepted tap arrives I call `cleanup()` on that attacher before loading. This detaches it from the view, so an impatient second tap cannot start another request through it, and the retry does not pile a second attacher on top of a live one. Only another failure fits an attacher with a retry hook. I also put the scale type back to `FIT_CENTER`, since the attacher probably leaves the view in matrix mode and the user may have zoomed the placeholder before tapping.

There is a timing trap. The confirmed tap comes a moment after the finger lifts, and in that moment the dialog can be dismissed or the page removed. `Glide.with(context)` throws for an activity that has been destroyed, and loading into a view that is gone is pointless anyway. Checking that `getWindowToken()` is not null covers both cases, because a view detached from its window has no token.

Retry stays off by default. `MultiPictureDialog` builds this adapter and sets an `ImageLoadListener`, and it has so far had no reason to expect a second start for a page that already finished. Making that the host's choice keeps its behaviour as it is. The two callbacks keep their signatures, and I add no method to the interface, since every anonymous implementation would then have to change. The interface comment does need to say that the pair can repeat for one URL.

The flag is read when the tap arrives, not when the load fails, so a host may switch it on after some pages have already failed. The failure image is different: it goes into the request options, so it only affects loads started after it is set. I treat 0 as not set and skip `error` in that case, which leaves the options with the same override size, placeholder and `dontAnimate` as now. For a screen width of 1080 the override is still 1080 by 646.

One comment becomes incomplete. A position past the end of the list loads an empty URL, and the comment says this leaves the placeholder on screen. With a failure image set, that page shows the failure image, so the comment has to say so. I do not special-case such a page for the tap: it would simply fail again, and a pager that respects the count should not ask for it.

A test should first pin down the default: with neither setter called, a failed load followed by a tap produces no second start. With retry on, it should check that a tap on a failed page yields a start for the same URL and reuses the same view, that a second tap during the reload adds no further start, and that a tap on a page that loaded well does nothing. Two more cases are worth having: a tap confirmed after the view has left its window, and a failure image that appears on failure but not while loading.

@@ -38,6 +38,14 @@
    */
   private List<String> imageUrls = new ArrayList<>();
   private ImageLoadListener listener;
+  /**
+   * Read when a tap arrives, so switching it on also covers pages that have already failed.
+   */
+  private boolean retryOnTap = false;
+  /**
+   * Drawable for pages whose load failed; 0 keeps the placeholder there.
+   */
+  private int failedImageResId = 0;
 
   public ImagePagerAdapter(Context context, List<String> urls) {
     this.context = context;
@@ -69,8 +77,8 @@
 
   public ImageView createImageView(ViewGroup container, int position) {
     String finalImageUrl;
-    // A position past the end loads an empty URL instead of throwing, which leaves the placeholder
-    // on screen.
+    // A position past the end loads an empty URL instead of throwing, which leaves the placeholder,
+    // or the failure image if one is set, on screen.
     if (position > imageUrls.size() - 1) {
       finalImageUrl = "";
     } else {
@@ -84,18 +92,29 @@
 
     container.addView(imageView);
 
+    loadImage(imageView, finalImageUrl);
+    return imageView;
+  }
+
+  /**
+   * Runs one load of the URL into the page's view. A retry comes through here too, so the listener
+   * hears about it just as it does about the first load.
+   */
+  private void loadImage(final ImageView imageView, final String imageUrl) {
     if (listener != null) {
-      listener.onImageLoadStart(finalImageUrl);
+      listener.onImageLoadStart(imageUrl);
     }
 
-    // Kept in a final local so the Glide target reports the same URL that the start callback got.
-    final String capturedUrl = finalImageUrl;
+    RequestOptions options = new RequestOptions().override(ScreenUtils.getScreenWidth(context),
+        (int)((ScreenUtils.getScreenWidth(context) + 0.1F) / 1.67))
+        .placeholder(R.mipmap.bg_live_hall_hold).dontAnimate();
+    if (failedImageResId != 0) {
+      options = options.error(failedImageResId);
+    }
     Glide.with(context)
         .asDrawable()
-        .load(finalImageUrl)
-        .apply(new RequestOptions().override(ScreenUtils.getScreenWidth(context),
-            (int)((ScreenUtils.getScreenWidth(context) + 0.1F) / 1.67))
-            .placeholder(R.mipmap.bg_live_hall_hold).dontAnimate())
+        .load(imageUrl)
+        .apply(options)
         .into(new ImageViewTarget<Drawable>(imageView) {
           @Override
           protected void setResource(Drawable resource) {
@@ -109,7 +128,7 @@
             photoViewAttacher = new PhotoViewAttacher(imageView);
             photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (listener != null) {
-              listener.onImageLoadFinish(capturedUrl);
+              listener.onImageLoadFinish(imageUrl);
             }
           }
 
@@ -117,9 +136,30 @@
           public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
             attachPhotoView();
+            listenForRetryTap(photoViewAttacher, imageView, imageUrl);
           }
         });
-    return imageView;
+  }
+
+  /**
+   * Lets a tap anywhere on a failed page start its load again. An accepted tap releases the
+   * attacher, so further taps do nothing until that load has failed too.
+   */
+  private void listenForRetryTap(final PhotoViewAttacher attacher, final ImageView imageView,
+      final String imageUrl) {
+    attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+      @Override
+      public void onViewTap(View view, float x, float y) {
+        // A single tap is confirmed only after the double-tap delay, and the page may have left
+        // its window by then.
+        if (!retryOnTap || imageView.getWindowToken() == null) {
+          return;
+        }
+        attacher.cleanup();
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadImage(imageView, imageUrl);
+      }
+    });
   }
 
   /**
@@ -129,6 +169,24 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets whether a tap on a page whose load failed loads it again. Off by default.
+   */
+  public void setRetryOnTap(boolean retryOnTap) {
+    this.retryOnTap = retryOnTap;
+  }
+
+  /**
+   * Sets the drawable shown on pages whose load failed, so they can be told from pages that are
+   * still loading. Applies to loads started afterwards; 0 keeps the placeholder.
+   */
+  public void setFailedImage(int failedImageResId) {
+    this.failedImageResId = failedImageResId;
+  }
+
+  /**
+   * With retry on tap enabled, both methods can be called again for a URL whose load failed.
+   */
   public interface ImageLoadListener {
     void onImageLoadStart(String imageUrl);
 
